Pressing R to sort leaves the inventory or chest visibly unsorted in common cases. If the range starts with empty slots, every stack shifts down one slot at a time and nothing groups it with its own item afterwards. A layout like empty, A, B, A ends as A, B, A. Stacks of one item with different data also stay apart when a different-data stack sits between them. After a sort, every item should sit in one block, equal item-and-data stacks should sit side by side within that block, and all empty slots should come after the last stack.

Today the second pass walks the range once and handles each slot in one of two ways. If the slot holds a stack, it looks for the first later slot with the same item (`method_7909`). If that slot is not directly adjacent, it swaps it into `inventorySlot + 1` with three pickup clicks. If the slot is empty, it picks up the first later stack and drops it in. Either way the loop then moves on to the next slot.

The flaw is in the empty-slot branch. Once a stack has been pulled into an empty slot, that slot is never checked for matches, because the loop has already moved past the point where it would group. Take slots 9 to 12 of the player handler holding empty, A, B, A, with the rest empty and no partial stacks that could merge. At slot 9 the code pulls A from 10, giving A, empty, B, A. At slot 10 it pulls B, giving A, B, empty, A. At slot 11 it pulls A, giving A, B, A, empty. The result is A, B, A. Compacting a range that starts with gaps breaks the grouping, and for a player who often leaves gaps that is the usual case.

The second flaw is within an item. The grouping test uses item identity only and stops at the first adjacent match. So three full stacks A1, A2, A1 (same item, different data, which the merge pass cannot join) are left as they are. Slot 9 finds A2 adjacent and breaks, and slot 10 finds A1 adjacent and breaks. The two A1 stacks never end up next to each other.

I want one pass that produces the final layout directly. For each position from `startSlot` on, I choose the stack that should sit there and move it in. The choice depends only on the stack just before the position, and that stack is already final, because nothing behind the scan moves again. The rule is to prefer a stack equal to the previous one by item and data (`class_1799.method_31577`), then one with the same item, then the first non-empty stack left. The search starts at the position itself, so a slot that already holds the right stack costs no clicks. When the search finds nothing, only empty slots remain and the loop stops.

This rule gives compaction and grouping together. An empty position always receives a stack if one remains anywhere later in the range, so empty slots collect at the end. A new item block starts only after the current item has no stacks left. Under it, empty, A, B, A goes as follows. At 9 there is no previous stack, so the first stack is A at 10, moved with two clicks. At 10 the previous stack is A and the exact match is at 12, moved into the empty 10 with two clicks. At 11 the previous stack is A and there is no A left, so the first stack is B, already at 11. At 12 nothing remains. The result is A, A, B. For A1, A2, A1, position 10 finds the exact match at 11 and swaps 10 with 11, giving A1, A1, A2.

I considered patching the old loop so that it steps back a slot after filling an empty one. That fixes the first example but not the data ordering. It also leaves two branches whose interaction is hard to reason about. Choosing per position is simpler to explain and to test. Sorting by some global item order, such as registry order, would be a larger behaviour change than asked for. It would also need lookups this class does not use anywhere. Keeping the order in which items first appear stays close to what players see today.

Click safety matters because pickup clicks merge equal stacks instead of swapping them. The move picks up the chosen slot, clicks the target, and clicks the source again only when the target was not empty. That is safe only if the chosen stack never equals the target's stack by item and data. The search guarantees this. If the target's stack equalled the previous stack, the exact-match test would return the target itself. If it had the same item as the previous stack, it would be the first same-item slot. If it were non-empty at all, it would be the first stack. So a move happens only when the target is empty or differs from the chosen stack in item or data. In the differing-data case a click swaps the two stacks. In the differing-item case it swaps as before.

I check `previous` for null and for emptiness. Null marks the first position, which has no predecessor. Emptiness should not occur, because every position before the current one gets filled or the loop ends. The check is cheap and keeps the search correct if that invariant is ever loosened.

The per-slot reads after each click rely on the same assumption the present code makes. `method_2906` applies the click to the client-side handler right away, so `method_7611(...).method_7677()` reflects the move at the next step. The click count stays modest: at most three clicks per position and none for positions that are already right. An already sorted range sends no clicks at all. The old pass often sent clicks even then, when a stack sat behind an empty slot.

I also want the raw click call written once. Both passes repeat the same `method_2906(syncId, slot, 0, class_1713.field_7790, player)` line many times, and the rewritten pass adds more. A small private click helper makes the merge pass read as what it does, and the clicks it sends stay identical in order and slots. The merge pass's logic, its overflow and fits comments, the slot ranges for `class_1723` and `class_1707`, the sync id and the closing message all stay as they are. The constructor and `sortInventory` keep their signatures, so the key handler that builds the sorter and calls `sortInventory()` keeps working unchanged.

The class comment describes the second pass as pulling equal items together and moving stacks into empty slots. That no longer matches the new pass, so I rewrite it to describe the resulting layout. The old inline comments about comparing by item only and about the adjacency check go away with the old loop. The new comments state the preference order and why the slot before the cursor can be trusted.

One edge is left as it is today. If the cursor already holds something when R is pressed, the first pickup behaves differently, just as it would in the current passes. Handling that is a separate concern from the ordering.

Tests should pin several cases. Empty, A, B, A must become A, A, B with empties last. A1, A2, A1 full stacks must become A1, A1, A2. A range that is already grouped and compact must produce zero clicks. A chest of three rows must touch only slots 0 to 26. In the player handler, slots 0 to 8 must never be clicked. Partial stacks of equal item and data must still merge in the first pass before the layout pass runs.

@@ -2,8 +2,9 @@
  * Sorts the open container's slots on the client by sending slot clicks through the interaction
  * manager, so every change goes through the same path as the player's own clicks. sortInventory
  * picks a slot range from the type of the open screen handler. It then makes two passes over that
- * range: the first merges partial stacks of the same item and data, and the second pulls equal
- * items next to each other and moves stacks down into empty slots.
+ * range: the first merges partial stacks of the same item and data, and the second lays the
+ * stacks out from the start of the range, so equal items sit together, stacks with the same data
+ * sit next to each other within an item, and every empty slot ends up after the last stack.
  */
 package com.jallatro.yitiaotulong.client.inventory;
 
@@ -66,58 +67,89 @@
                             // its max, then put the rest back on the target. For example, source
                             // 40 and target 30 with max 64 end as 64 and 6. The source is then
                             // full, so the scan stops.
-                            playerInteractionManager.method_2906(syncId, targetSlot, 0, class_1713.field_7790, player);
-                            playerInteractionManager.method_2906(syncId, inventorySlot, 0, class_1713.field_7790, player);
-                            playerInteractionManager.method_2906(syncId, targetSlot, 0, class_1713.field_7790, player);
+                            click(syncId, targetSlot);
+                            click(syncId, inventorySlot);
+                            click(syncId, targetSlot);
                             break;
                         } else {
                             // Fits case: the whole target goes onto the source, e.g. 20 + 30
                             // becomes 50 with the target empty. The scan then goes on to look for
                             // more partial stacks.
-                            playerInteractionManager.method_2906(syncId, targetSlot, 0, class_1713.field_7790, player);
-                            playerInteractionManager.method_2906(syncId, inventorySlot, 0, class_1713.field_7790, player);
+                            click(syncId, targetSlot);
+                            click(syncId, inventorySlot);
                         }
                     }
                 }
             }
         }
 
-        // Group equal items together and move stacks into empty slots
+        // Lay the stacks out from startSlot on. Each position takes the stack that best follows the
+        // one just before it: first one with the same item and data, then one with the same item,
+        // then the first stack left. Stacks move down into empty slots as they go, so the empty
+        // slots all end up after the last stack.
         for (int inventorySlot = startSlot; inventorySlot <= endSlot; inventorySlot++) {
-            class_1799 stack = screenHandler.method_7611(inventorySlot).method_7677();
+            // The slot before this one is already final, since nothing behind the scan moves again.
+            class_1799 previous = inventorySlot > startSlot
+                    ? screenHandler.method_7611(inventorySlot - 1).method_7677()
+                    : null;
+            int sourceSlot = findNextStackSlot(screenHandler, inventorySlot, endSlot, previous);
 
-            if (!stack.method_7960()) {
-                for (int nextSlot = inventorySlot + 1; nextSlot <= endSlot; nextSlot++) {
-                    // Here items compare by item only, so stacks of one item with different data
-                    // still group together.
-                    if (!screenHandler.method_7611(nextSlot).method_7677().method_7960() &&
-                            screenHandler.method_7611(nextSlot).method_7677().method_7909() == stack.method_7909()) {
-                        // Already adjacent, nothing to swap
-                        if (nextSlot == inventorySlot + 1) {
-                            break;
-                        }
-                        // Swaps nextSlot with the slot just after the current one by way of the
-                        // cursor; e.g. A, B, A becomes A, A, B.
-                        playerInteractionManager.method_2906(syncId, nextSlot, 0, class_1713.field_7790, player);
-                        playerInteractionManager.method_2906(syncId, inventorySlot + 1, 0, class_1713.field_7790, player);
-                        playerInteractionManager.method_2906(syncId, nextSlot, 0, class_1713.field_7790, player);
-                        break;
-                    }
-                }
-            } else {
-                for (int nextSlot = inventorySlot + 1; nextSlot <= endSlot; nextSlot++) {
-                    if (!screenHandler.method_7611(nextSlot).method_7677().method_7960()) {
-                        // An empty slot takes the first later stack, so stacks shift down toward
-                        // startSlot.
-                        playerInteractionManager.method_2906(syncId, nextSlot, 0, class_1713.field_7790, player);
-                        playerInteractionManager.method_2906(syncId, inventorySlot, 0, class_1713.field_7790, player);
-                        break;
-                    }
-                }
+            if (sourceSlot == -1) {
+                // Only empty slots are left from here to endSlot.
+                break;
+            }
+            if (sourceSlot != inventorySlot) {
+                moveStack(syncId, sourceSlot, inventorySlot,
+                        screenHandler.method_7611(inventorySlot).method_7677().method_7960());
             }
         }
 
         // The message text joins a fixed prefix with the label picked above.
         player.method_43496(class_2561.method_43471("R键整理" + backpackName));
     }
+
+    // Finds the slot from fromSlot to endSlot whose stack should come right after previous. A slot
+    // whose stack equals previous by item and data wins, then the first slot with the same item,
+    // then the first non-empty slot. Returns -1 when every slot in the range is empty.
+    private int findNextStackSlot(class_1703 screenHandler, int fromSlot, int endSlot, class_1799 previous) {
+        int sameItemSlot = -1;
+        int firstStackSlot = -1;
+
+        for (int slot = fromSlot; slot <= endSlot; slot++) {
+            class_1799 stack = screenHandler.method_7611(slot).method_7677();
+
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (previous != null && !previous.method_7960()) {
+                if (class_1799.method_31577(stack, previous)) {
+                    return slot;
+                }
+                if (sameItemSlot == -1 && stack.method_7909() == previous.method_7909()) {
+                    sameItemSlot = slot;
+                }
+            }
+            if (firstStackSlot == -1) {
+                firstStackSlot = slot;
+            }
+        }
+        return sameItemSlot != -1 ? sameItemSlot : firstStackSlot;
+    }
+
+    // Moves the stack in fromSlot to toSlot by way of the cursor. When toSlot holds a stack, the
+    // two trade places, e.g. A, B, A with toSlot 1 and fromSlot 2 becomes A, A, B; when it is
+    // empty, two clicks are enough. The chosen stack never matches the one in toSlot by item and
+    // data, so the click on toSlot swaps rather than merges.
+    private void moveStack(int syncId, int fromSlot, int toSlot, boolean toSlotEmpty) {
+        click(syncId, fromSlot);
+        click(syncId, toSlot);
+        if (!toSlotEmpty) {
+            click(syncId, fromSlot);
+        }
+    }
+
+    // One left pickup click on a slot of the open screen handler, the same as the player's own click.
+    private void click(int syncId, int slot) {
+        playerInteractionManager.method_2906(syncId, slot, 0, class_1713.field_7790, player);
+    }
 }
